On a text live, a half-written comment survives closing and reopening the comment box, but not the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an empty box and has to type everything again. Unsent comment text should still be there the next time the box is opened after such a recreation.

Today the tap on `commentLayout` runs `sendCommentDialog.apply { show(); moveCursorToEnd() }`, and the comment above it says that the cursor goes after any text left from before. That text lives only in the dialog, and the dialog is tied to one activity instance. `onCreate` hands `savedInstanceState` to `super` and takes nothing out of it, so a recreated screen starts with a fresh dialog and an empty box.

The draft belongs in the activity's saved state. Keeping it in the presenter would not help, because `createPresenter()` builds a new `TextLivePresenter` for the new instance. Writing it to disk would outlive the visit and would need rules for which live it belongs to and when it expires. The saved state comes back with the same screen, which is exactly the scope wanted here.

The awkward part is that the dialog should not be built just to save or restore a string. I therefore hold the text in `pendingDraft` until the dialog first opens. It starts as an empty string, `onCreate` fills it from the saved state, and the comment tap hands it to the dialog and sets it to null. Null then means that the dialog owns the text, so `onSaveInstanceState` can write `pendingDraft ?: sendCommentDialog.content` and touch the dialog only after it has been opened. This also covers two recreations in a row without the box being opened: the second save still finds the draft in `pendingDraft`. I call `setContent` after `show()`, because the dialog probably creates its input view only when it is shown, and before `moveCursorToEnd()`, so that the cursor lands after the restored text.

Take a user who types "Great goal" and rotates the phone, assuming that the rotation recreates the activity. Under the present lines the next tap shows an empty box. Under the new lines "Great goal" is saved under `comment_draft`, read back in `onCreate`, and placed in the dialog at the next tap. If the user then changes it to "Great goal!" and closes and reopens the box, `pendingDraft` is already null, so the older text does not overwrite the newer one. On a first visit there is no bundle, `pendingDraft` stays empty, and the first tap sets empty text on an empty box. The box does not reopen by itself after a recreation; the user taps for it as before, and the checks for closed comments and a bound phone still come first.

A test should recreate the activity with text in the dialog and expect that text after the next tap. It should also recreate twice without opening the box, and check that an edit made after a restore survives closing and reopening. One case remains: if the screen is recreated while a comment is still being sent, the text probably comes back as a draft even though the server may accept it. I accept that, since losing the text of a failed send would be worse.

@@ -72,18 +72,36 @@
         }
     }
 
+    /**
+     * Unsent comment text carried over from before the screen was recreated, empty if there is
+     * none. It waits here until the comment dialog first opens and is null from then on, when the
+     * dialog itself holds the text.
+     */
+    private var pendingDraft: String? = ""
+
     override fun createPresenter() = TextLivePresenter(this)
 
     override fun getLayoutId() = R.layout.activity_text_live_news
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getString("comment_draft") ?: ""
         // The layout from getLayoutId is already set by super.onCreate, so the binding attaches to
         // the content view's first child instead of inflating a second copy.
         binding = DataBindingUtil.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // attachToRoot is true, so the bar is added to layout_bottom at once.
         bottomBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_text_live_bottom, findViewById(R.id.layout_bottom), true)
         loadNews()
+    }
+
+    /**
+     * Keeps the unsent comment text, so that a recreated screen can offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting is saved again as it is; the dialog is asked only once it has been
+        // opened, so saving never builds it.
+        outState.putString("comment_draft", pendingDraft ?: sendCommentDialog.content)
     }
 
     /** The bar's taps, once the news (and with it the presenter's flags) is in. */
@@ -95,7 +113,13 @@
             // Closed comments only show a toast; otherwise the user needs a bound phone, and the
             // dialog opens with the cursor after any text left from before.
             if (!presenter.isAllowComment) showToast(R.string.comment_closed)
-            else if (Utils.checkBindPhone(this)) sendCommentDialog.apply { show(); moveCursorToEnd() }
+            else if (Utils.checkBindPhone(this)) sendCommentDialog.apply {
+                show()
+                // Handed over on the first opening only, so later openings keep what was typed since.
+                pendingDraft?.let { setContent(it) }
+                pendingDraft = null
+                moveCursorToEnd()
+            }
         }
         bottomBinding.layoutVote.setOnClickListener {
             if (!presenter.isAllowVote) showToast(R.string.vote_closed) else if (Utils.checkLogin(this)) presenter.vote(newsId)
